A tap on the body picture that lands on no body part is silently dropped, so a screen cannot clear a selection or hint that nothing was hit. Let callers be told of such taps through setOnOutsideClickListener, with nothing changing for screens that don't use it.

In onSingleTapConfirmed a tap inside an outline goes to mListener.onBodyPartClicked with the part's id, name and point, and the method returns true. When no outline holds the tap, it falls out of the loop and returns false. Nobody learns about the miss, so a screen that marks the chosen part has no natural way to unmark it when the user taps the background.

I want a separate, optional callback. Adding a method to IBodyPartClickListener would force every implementer to change. Calling performClick on a miss is tempting, but a screen that has already set an ordinary click listener on this view could start getting calls it does not expect. A dedicated setter leaves everyone else alone, and the platform's OnClickListener type is enough because a miss has no part to report. The handler receives the BodyPartView itself, which lets one handler serve several pictures.

Take a single part whose outline shows as a square from (100, 100) to (200, 200). A tap at (150, 150) reaches onBodyPartClicked today and still does, without touching the new callback. A tap at (20, 20) returns false today. With an outside listener set, it gets one onClick call and the method returns true; with none set, it returns false as before.

A miss only means something when there are parts to miss and someone listening for them, so taps made without a part listener or a data list stay unreported, and the setter's comment says so. An empty list does count: every tap is then outside. Passing null switches the callback off again. Because the call sits in onSingleTapConfirmed, a double tap does not count as a miss. Tests should pin down the hit, the miss with and without the callback, and the empty list.

@@ -53,7 +53,8 @@
 
         /**
          * The first part whose outline (in the picture's coordinates, as shown) holds the tap is
-         * told to the listener with the tap's point.
+         * told to the listener with the tap's point. A tap on no part goes to the outside click
+         * listener, if there is one.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -74,7 +75,11 @@
                     return true;
                 }
             }
-            return false;
+            if (mOutsideClickListener == null) {
+                return false;
+            }
+            mOutsideClickListener.onClick(BodyPartView.this);
+            return true;
         }
     }
 
@@ -133,5 +138,15 @@
      */
     private IBodyPartClickListener mListener;
 
+    /**
+     * set the Listener for single taps that hit no bodypart, null for none. Taps are only
+     * reported while a bodypart click Listener and a data list are set.
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        mOutsideClickListener = listener;
+    }
+
+    private OnClickListener mOutsideClickListener;
+
     private GestureDetector mGestureDetector;
 }
